Room counts from an apartment response are handed on exactly as they arrive, even when they cannot be true. A negative room_total, total or room_empty, or a room_empty larger than its room_total, goes straight to whoever reads it. We want callers reading these counts to get usable numbers: never negative, and never more empty rooms than a known positive total. An apartment with a negative count should report what its floors add up to. Sensible counts, counts with a zero total, and what gets parcelled must stay as they are.

The count getters at all three levels are plain field reads. In AttributesBean, getRoom_total and getTotal return the stored ints; in the apartment and the floor, getRoom_total and getRoom_empty do the same. The setters assign whatever they are given. So nothing in the model separates a count that makes sense from one that does not, and a value such as -1 travels as far as the first piece of code that prints it or subtracts with it.

Two kinds of value are plainly wrong for a count of rooms. One is a negative number. The other is a room_empty above the room_total beside it, because a building cannot have more empty rooms than rooms. Any caller that works out occupied rooms as room_total minus room_empty gets a negative answer from the second kind even though both inputs look harmless on their own.

The first question is where to intervene. The setters look like the natural gate, but they would miss the main source of data: the program parses lists of apartments with Gson, and Gson fills fields directly without calling setters. A check in setRoom_empty would also depend on the order of calls, since room_total may not be set yet when room_empty is. Throwing from a setter would be worse still, as it turns a poor number into a crash. The getters are the one point that every reader passes through, so the rule belongs there.

That choice keeps the fields as a faithful record of what was received. writeToParcel writes this.room_total and this.room_empty from the fields, not through the getters, and I want it to stay that way. The program takes an apartment out of an Intent extra, and the receiving side has the same getters, so it reaches the same answers from the same raw values. Parcelling corrected numbers would gain nothing and would lose the evidence that a count was bad. I am putting a short comment there, because somebody could easily swap in the getters while tidying.

For a floor there is nothing finer to consult, so a negative count has to become 0. The same goes for the two totals in AttributesBean. It is tempting to add up the apartments list for those, but the comment on that class already says nothing recomputes them, and the list may well hold only part of what the totals cover. A sum could then look believable and be wrong, while 0 is at least modest.

An apartment is different, because it carries its floors and each floor has its own room_total and room_empty. If the apartment's own count is negative, adding up the floors is a much better answer than 0, which would describe a building full of rooms as having none. I use the floors only in that case. A stored count of zero or more is still the authority for room_total, even if the floors disagree, because choosing between two plausible numbers is not this class's business.

The sum goes through the floors' own getters rather than their fields, so one bad floor cannot pull the result down. The floors list can be null, since it comes from parsed data or from a setter, and it may contain a null entry for the same reason. The summing has to tolerate both, otherwise a bad number would become an exception in a getter that has never thrown. With no floors to consult, the sum is simply 0.

The upper limit on room_empty needs one careful exception. A room_total of 0 can mean a building without rooms, but it is also what an int field holds when nobody has supplied a value. If I capped against 0, a bean built with only setRoom_empty(5) would suddenly report 0 empty rooms where it reports 5 today. So the cap applies only when the total is above zero, and otherwise a non-negative room_empty comes back untouched.

The consequence is that a room_total of 0 with a room_empty of 5 still reads as 5 of 0. A floor with room_total -1 and room_empty 4 now reads as 0 and 4. I accept both: without a usable total there is no bound to apply, and discarding the one number that might be right is not an improvement. The comment on the shared helper states this so the gap looks deliberate.

Take an apartment with room_total 10 and room_empty 12. Today the getters give 10 and 12, and a subtraction gives -2 occupied rooms. With the new getters they give 10 and 10, so the subtraction gives 0. With room_total 10 and room_empty 3 both versions give 10 and 3, which is the ordinary case and must not move.

Now take an apartment with room_total -1 and room_empty -1 and two floors, the first with 4 rooms and 1 empty, the second with 6 rooms and an empty count of -2. Today the apartment reports -1 and -1, and the second floor reports -2. Under the new code the second floor reports 0 empty, and the apartment reports 10 rooms and 1 empty. If its floors list is null, it reports 0 and 0.

The limiting rule for room_empty is needed by both the apartment and the floor, so it sits once in the outer class as a private static helper, next to a smaller one that turns negatives into 0. Nested classes can call both, and no new public name appears. The floor's num is left alone even though it is an int beside the counts: it is probably a storey number, and a negative value there could well be a legitimate basement.

What a caller can notice is limited to the bad values: a getter no longer returns exactly what a setter was given when that was negative or too large. If some screen treats -1 as a marker for unknown, it would stop seeing it through these getters, and that still has to be checked. Signatures stay the same, and the order of reads and writes in the parcel is not involved.

Tests should pin the boundaries: room_empty equal to room_total, one above it, and above a total of 0. They should cover negative counts at each level, an apartment falling back to its floors with a null list, an empty list and a null entry, and a valid apartment count that differs from the floor sum and still wins. A parcel round trip with a negative count should give the same getter results on both sides. Calling setRoom_empty before setRoom_total, and the reverse, should also give the same answer, which is the property that setter checks could not offer.

@@ -48,8 +48,31 @@
 
 
     /**
+     * Reads a negative count as 0. The fields keep what was received, because the JSON parser
+     * fills them without going through the setters; only the getters correct a bad value.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Limits a number of empty rooms to the range that its total allows.
+     *
+     * A total of 0 may just mean that no total was supplied, so it sets no upper limit and a
+     * non-negative room_empty is then returned as it is.
+     */
+    private static int limitEmpty(int room_empty, int room_total) {
+        int empty = countOrZero(room_empty);
+        if (room_total > 0 && empty > room_total) {
+            return room_total;
+        }
+        return empty;
+    }
+
+    /**
      * Totals are stored as received; nothing recomputes room_total or total from the apartments
-     * list.
+     * list. A negative total is read as 0 rather than replaced by a sum, since the list need not
+     * hold everything the totals cover.
      */
     public static class AttributesBean {
 
@@ -57,16 +80,22 @@
         private int total;
         private List<ApartmentsBean> apartments;
 
+        /**
+         * Never negative: a negative stored value is read as 0.
+         */
         public int getRoom_total() {
-            return room_total;
+            return countOrZero(room_total);
         }
 
         public void setRoom_total(int room_total) {
             this.room_total = room_total;
         }
 
+        /**
+         * Never negative: a negative stored value is read as 0.
+         */
         public int getTotal() {
-            return total;
+            return countOrZero(total);
         }
 
         public void setTotal(int total) {
@@ -120,16 +149,46 @@
                 this.address = address;
             }
 
+            /**
+             * The stored total, or the sum of the floors' totals when the stored one is negative.
+             * A stored total of 0 or more always wins, even if the floors add up differently.
+             */
             public int getRoom_total() {
-                return room_total;
+                if (room_total >= 0) {
+                    return room_total;
+                }
+                int sum = 0;
+                if (floors != null) {
+                    for (FloorsBean floor : floors) {
+                        if (floor != null) {
+                            sum += floor.getRoom_total();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public void setRoom_total(int room_total) {
                 this.room_total = room_total;
             }
 
+            /**
+             * The stored number of empty rooms, or the sum over the floors when the stored one is
+             * negative. Either way it does not exceed getRoom_total() when that is above 0.
+             */
             public int getRoom_empty() {
-                return room_empty;
+                int empty = room_empty;
+                if (empty < 0) {
+                    empty = 0;
+                    if (floors != null) {
+                        for (FloorsBean floor : floors) {
+                            if (floor != null) {
+                                empty += floor.getRoom_empty();
+                            }
+                        }
+                    }
+                }
+                return limitEmpty(empty, getRoom_total());
             }
 
             public void setRoom_empty(int room_empty) {
@@ -183,6 +242,8 @@
                 dest.writeInt(this.is_smart_device);
                 dest.writeString(this.name);
                 dest.writeString(this.address);
+                // The counts are written from the fields, not the getters, so the receiving side
+                // holds the values as they were received and corrects them in the same way.
                 dest.writeInt(this.room_total);
                 dest.writeInt(this.room_empty);
                 dest.writeInt(this.id);
@@ -214,7 +275,8 @@
 
             /**
              * Per-floor counts that mirror the apartment's: room_total and room_empty, plus a
-             * numeric num next to the display name.
+             * numeric num next to the display name. The two room counts are corrected when they
+             * are read; num is not a count and is returned as stored, negative or not.
              */
             public static class FloorsBean implements Parcelable {
 
@@ -241,8 +303,11 @@
                     this.name = name;
                 }
 
+                /**
+                 * Never negative, and not above getRoom_total() when that is above 0.
+                 */
                 public int getRoom_empty() {
-                    return room_empty;
+                    return limitEmpty(room_empty, getRoom_total());
                 }
 
                 public void setRoom_empty(int room_empty) {
@@ -257,8 +322,12 @@
                     this.num = num;
                 }
 
+                /**
+                 * Never negative: a floor has nothing finer to add up, so a negative stored value
+                 * is read as 0.
+                 */
                 public int getRoom_total() {
-                    return room_total;
+                    return countOrZero(room_total);
                 }
 
                 public void setRoom_total(int room_total) {
